Several duplicate key constants restate the same literal text as the constant they mirror: the second id, oid, type and content keys. If one literal is ever corrected, its twin can silently drift and the two stop naming the same extra. Each duplicate should take its text from the key it mirrors, keeping the existing names and current values so callers behave exactly as now.

The class keeps four pairs of constants that the comments themselves describe as duplicates. `ID_KEY_2` and `OID_KEY_2` are final and hold "id" and "oid", the same text as `ID_KEY` and `OID_KEY`. `TYPE_KEY_2` and `CONTENT_KEY_2` are non-final statics holding "type" and "content", the same text as `TYPE_KEY` and `CONTENT_KEY`. The link between each pair exists only in a comment. Nothing in the code ties them together, so editing one literal while missing its twin would split a key that activities read and write under different names. For example, the edit screen puts its result under `CONTENT_KEY_2` and the caller reads it back under the same constant. Those pairs are the duplication worth removing.

The names have to stay because other activities use `TYPE_KEY_2` and `CONTENT_KEY_2` directly, and the `_2` constants are part of the class's public surface. Deleting them or pointing callers at the primary keys is out of scope. What I can do is initialise each duplicate from its primary: `ID_KEY_2 = ID_KEY`, `OID_KEY_2 = OID_KEY`, `TYPE_KEY_2 = TYPE_KEY`, `CONTENT_KEY_2 = CONTENT_KEY`. For the final pair this keeps them compile-time constants, because a final String initialised from another constant variable by simple name is still a constant expression. They are still inlined into callers, and the header remark about keys up to `IS_PERSONAL_KEY` stays true.

The non-final pair needs care. `TYPE_KEY` and `CONTENT_KEY` are declared earlier in the same class than their `_2` twins. Static initialisers run in textual order, so at class initialisation `TYPE_KEY_2` receives "type" and `CONTENT_KEY_2` receives "content", the same as today. The copy is taken once. If some code later assigns `TYPE_KEY`, `TYPE_KEY_2` keeps the old value. That matches current behaviour, where the two fields are already independent. I do not make the fields final, because an assignment elsewhere may exist and the class comment explicitly allows for one. The comment above `TYPE_KEY_2` has to be rewritten so it states this rather than claiming the text is merely repeated. The per-constant comments on the two final aliases also change from "same text" to "alias".

Concretely, the filter popup's `putExtra(ParamKeys.TYPE_KEY_2, 4)` stores 4 under "type" before and after. `putExtra(ParamKeys.CONTENT_KEY_2, ...)` on the edit screen, paired with `getStringExtra(ParamKeys.CONTENT_KEY_2)` in the caller, still round-trips through "content". A lookup via `ID_KEY_2` still resolves to "id" and reads whatever was stored under `ID_KEY`.

A small test should pin the pairs together. It should assert that `ID_KEY_2` equals `ID_KEY`, `OID_KEY_2` equals `OID_KEY`, `TYPE_KEY_2` equals `TYPE_KEY` and `CONTENT_KEY_2` equals `CONTENT_KEY`. It should also assert the literal values "id", "oid", "type" and "content", so that an accidental change to a primary key is caught rather than quietly carried into its alias.

@@ -62,9 +62,9 @@
 	public static final String ZONE_ID_KEY = "zone_id";
 	
 	/**
-	 * Same text as ID_KEY, so either constant reads the same entry.
+	 * Alias of ID_KEY, so either constant reads the same entry and the text lives in one place.
 	 */
-	public static final String ID_KEY_2 = "id";
+	public static final String ID_KEY_2 = ID_KEY;
 	public static final String MANAGER_DATA_KEY = "manager_data";
 	
 	
@@ -80,9 +80,9 @@
 	public static final String SAVE_CITY_KEY = "save_city";
 	
 	/**
-	 * Same text as OID_KEY, so the two are interchangeable.
+	 * Alias of OID_KEY, so the two are interchangeable and the text lives in one place.
 	 */
-	public static final String OID_KEY_2 = "oid";
+	public static final String OID_KEY_2 = OID_KEY;
 	public static final String XDY_ID_KEY = "xdy_id";
 	public static final String TO_COMMENT_KEY = "to_comment";
 	public static final String IS_COMMENT_KEY = "is_comment";
@@ -106,10 +106,11 @@
 	public static String UNIT_KEY = "unit";
 	
 	/**
-	 * TYPE_KEY_2 repeats the text of TYPE_KEY, and CONTENT_KEY_2 below repeats that of
-	 * CONTENT_KEY.
+	 * TYPE_KEY_2 starts out as the value of TYPE_KEY, and CONTENT_KEY_2 below as that of
+	 * CONTENT_KEY. The copy is taken once when the class initialises, so assigning one field
+	 * later does not change the other.
 	 */
-	public static String TYPE_KEY_2 = "type";
+	public static String TYPE_KEY_2 = TYPE_KEY;
 	public static String LOAN_SPECIAL_KEY = "loan_special";
 	public static String LOAN_TYPE_KEY_2 = "loan_type";
 	public static String ASSURE_TYPE_KEY = "assure_type";
@@ -121,7 +122,7 @@
 	public static String TEXT_KEY = "text";
 	public static String HINT_TEXT_KEY = "hint_text";
 	
-	public static String CONTENT_KEY_2 = "content";
+	public static String CONTENT_KEY_2 = CONTENT_KEY;
 	public static String IDENTITY_KEY = "identity";
 	
 }
